Setting up a ModuleFactory today means handing over three untyped providers and a bare number from memory. If two providers are swapped, or the number belongs to a different product, everything still compiles and the mistake only shows up when get is first called, possibly deep inside a screen. I want wiring code to be able to say by name which of the four products it wants, and to have the compiler reject providers of the wrong type or in the wrong order. Existing construction with a number must keep compiling and behaving exactly as it does now.

The weak spot is the contract between whoever constructs a ModuleFactory and the switch in get. The constructor takes three raw Provider parameters and an int, so nothing in its signature says which product is being asked for or what the providers have to supply. Outside the comments, that knowledge exists only in the branches, where each result is cast to a concrete type. The class comment on the constructor says the provider order fixes which constructor argument each one feeds, but that is a sentence for a reader, not something the compiler can enforce.

A concrete wiring slip shows the cost. Suppose someone writes new ModuleFactory(contextProvider, liveSyncProvider, configProvider, 2), with the first two swapped. It compiles. On get, the branch for 2 casts the first provider's value to LiveSyncRepository, receives a Context, and throws ClassCastException. The stack trace points at get, while the actual mistake sits wherever the object was constructed. A wrong number is no better: the same three providers with 1 at the end go into the CategoryRepository branch and fail there on the LocalDataSource cast.

What I want is one static creation method per product, each declaring its providers with the types its branch casts to. For the live fixture case that is forLiveFixtureDependencies, taking providers of LiveSyncRepository, Context and RemoteConfig in that order. The swapped call above then stops compiling, because a provider of Context is not a provider of LiveSyncRepository. The caller also no longer supplies a number at all, so product and providers cannot disagree.

I considered two other routes. Making the constructor itself generic would not help, since the required types depend on the value of the int, and Java cannot express that link. Splitting the class into four separate providers would be the cleanest end state, but AppComponent and BranoLorComponent both construct ModuleFactory directly, and that split would force them to change at the same time. Creation methods that delegate to the existing constructor give the type checking without touching any of that, and wiring can move over one call at a time.

The parameters use bounded wildcards, such as Provider<? extends ServiceFactory>, and not the exact type. A component may well hold a provider declared for a subclass, and get only reads from it, so there is no reason to refuse it. There are limits worth being honest about. A raw Provider still passes into these methods with an unchecked warning, and a Provider<Object> is rejected outright, so wiring that holds its providers that loosely gains nothing until their declarations are tightened. The constructor comment should therefore point people towards the typed methods and say plainly that it checks nothing itself.

The numbers deserve names once more than one place in the class uses them. I add private constants for 0, 1 and 2, use them as the case labels, and pass the same constants from the creation methods, so a method and its branch cannot drift apart unnoticed. Being compile-time constants, they are legal as case labels. They stay private because callers that want a name now have a method for it, and publishing the constants would only encourage more untyped construction. The comments that speak of cases by number get reworded to match the new labels.

The notification product needs a little care, because it has no label of its own: it is the default branch, which takes every value other than 0, 1 and 2, negatives included. I give it the constant 3 for the creation method to pass, but I do not turn default into case 3. Doing so would leave other values without a product, and any existing caller passing, say, 7 would stop getting a NotificationTeamsRepository. With 7 the outcome is that repository under the present code and under the new code alike. The comment above default should say that the named value and all the unlisted ones land there together.

Inside get, the order of provider calls, the casts and the constructor calls all stay put, and get still returns Object, so consumers go on casting the product as they do now. The locals there are numbered in the reverse of the fields, with provider3 holding providerOne, which makes the mapping easy to misread when I check the new signatures against it. Reading it through, the first parameter of each method must match the cast on provider3, the second the cast on provider2, and the third the cast on provider.

Tests should pin that mapping. For each creation method, I would pass providers returning distinct instances and check that get yields an instance of the expected product, and that a second get yields a different object. It is also worth asserting the factoryType each method sets, which is a public field, and that constructing directly with 7 and with -1 still produces a NotificationTeamsRepository. The compile-time rejection cannot be covered by an ordinary unit test, so the signatures themselves are what a reviewer should compare with the casts.

@@ -24,6 +24,12 @@
 import push.PushNotificationManager;
 
 public final class ModuleFactory implements ScopedProviderMarker {
+    private static final int PLAYERS_REMOTE_DATA_SOURCE = 0;
+    private static final int CATEGORY_REPOSITORY = 1;
+    private static final int LIVE_FIXTURE_DEPENDENCIES = 2;
+    // Any value not named above selects this product too; get handles it in the default branch.
+    private static final int NOTIFICATION_TEAMS_REPOSITORY = 3;
+
     public final int factoryType;
     public final Provider<Object> providerOne;
     public final Provider<Object> providerThree;
@@ -31,13 +37,50 @@
 
     /**
      * factoryType is the last argument; the provider order fixes which constructor argument each
-     * one feeds.
+     * one feeds. Nothing is checked here, neither the provider types nor their order; prefer the
+     * creation methods below, which let the compiler check both.
      */
     public ModuleFactory(Provider providerOne, Provider providerTwo, Provider providerThree, int factoryType) {
         this.factoryType = factoryType;
         this.providerOne = providerOne;
         this.providerTwo = providerTwo;
         this.providerThree = providerThree;
+    }
+
+    /** Returns a factory whose get builds a PlayersRemoteDataSource. */
+    public static ModuleFactory forPlayersRemoteDataSource(
+        Provider<? extends ServiceFactory> serviceFactory,
+        Provider<? extends FendeMexDataSource> fendeMexDataSource,
+        Provider<? extends RemoteConfig> config
+    ) {
+        return new ModuleFactory(serviceFactory, fendeMexDataSource, config, PLAYERS_REMOTE_DATA_SOURCE);
+    }
+
+    /** Returns a factory whose get builds a CategoryRepository. */
+    public static ModuleFactory forCategoryRepository(
+        Provider<? extends LocalDataSource> localDataSource,
+        Provider<? extends DashboardRemoteDataSource> remoteDataSource,
+        Provider<? extends SettingRepository> settingRepository
+    ) {
+        return new ModuleFactory(localDataSource, remoteDataSource, settingRepository, CATEGORY_REPOSITORY);
+    }
+
+    /** Returns a factory whose get builds a LiveFixtureDependencies. */
+    public static ModuleFactory forLiveFixtureDependencies(
+        Provider<? extends LiveSyncRepository> liveSyncRepository,
+        Provider<? extends Context> context,
+        Provider<? extends RemoteConfig> config
+    ) {
+        return new ModuleFactory(liveSyncRepository, context, config, LIVE_FIXTURE_DEPENDENCIES);
+    }
+
+    /** Returns a factory whose get builds a NotificationTeamsRepository. */
+    public static ModuleFactory forNotificationTeamsRepository(
+        Provider<? extends TeamRepository> teamRepository,
+        Provider<? extends PushNotificationManager> pushManager,
+        Provider<? extends RemoteConfig> config
+    ) {
+        return new ModuleFactory(teamRepository, pushManager, config, NOTIFICATION_TEAMS_REPOSITORY);
     }
 
     @Override
@@ -48,8 +91,8 @@
         Provider<Object> provider3 = this.providerOne;
         // factoryType selects which dependency this factory builds
         switch (i) {
-            case 0:
-                // Case 0 needs ServiceFactory, FendeMexDataSource and RemoteConfig from providers
+            case PLAYERS_REMOTE_DATA_SOURCE:
+                // Needs ServiceFactory, FendeMexDataSource and RemoteConfig from providers
                 // one to three.
                 ServiceFactory serviceFactory = (ServiceFactory) provider3.get();
                 FendeMexDataSource fendeMexDataSource = (FendeMexDataSource) provider2.get();
@@ -57,23 +100,24 @@
                 // PlayersRemoteDataSource checks all three arguments, so a null from any provider
                 // makes get throw.
                 return new PlayersRemoteDataSource(serviceFactory, fendeMexDataSource, config);
-            case 1:
-                // Case 1 expects LocalDataSource, DashboardRemoteDataSource and
+            case CATEGORY_REPOSITORY:
+                // Expects LocalDataSource, DashboardRemoteDataSource and
                 // SettingRepository, in that order.
                 return new CategoryRepository(
                     (LocalDataSource) provider3.get(), 
                     (DashboardRemoteDataSource) provider2.get(), 
                     (SettingRepository) provider.get()
                 );
-            // Case 2 takes LiveSyncRepository, Context and RemoteConfig from providers one to
+            // Takes LiveSyncRepository, Context and RemoteConfig from providers one to
             // three.
-            case 2:
+            case LIVE_FIXTURE_DEPENDENCIES:
                 return new LiveFixtureDependencies(
                     (LiveSyncRepository) provider3.get(), 
                     (Context) provider2.get(), 
                     (RemoteConfig) provider.get()
                 );
-            // Every factoryType other than 0, 1 and 2, negatives included, lands here, needing
+            // NOTIFICATION_TEAMS_REPOSITORY and every factoryType without a case above, negatives
+            // included, land here, needing
             // TeamRepository, PushNotificationManager and RemoteConfig.
             default:
                 return new NotificationTeamsRepository(
